The call button in the countryside listing can act on the wrong record. Its click handler remembers only the row's position and looks the record up in the adapter's list when the button is pressed. If the list is refreshed, cleared or reordered between the row being drawn and the tap, the button either crashes with an out-of-range index or dials the number of some other record. A tap should always call the contact whose title, content and name the row is showing. The toast for a missing number should stay as it is.

Today getView builds a new anonymous View.OnClickListener on every bind and hands it a final copy of the position, mPosition. The listener does not read the record when it is created. When the user taps im_call, it calls mList.get(mPosition) twice, once for the empty check and once to build the tel: Uri. The existing comment says as much: the listener reads mList at that index only when clicked. The text views, on the other hand, are filled from mList.get(position) at bind time. So the row shows one snapshot while the button consults a second lookup that happens later.

Those two lookups agree only if mList is unchanged between the bind and the tap, and nothing enforces that. The adapter is created in a fragment, LaborInformationFragment, which probably swaps or clears the list while it reloads. Between the data changing and the next layout pass, the rows on screen still show old records and still carry listeners that point at old indices.

Take a concrete case. Ten records are on screen and a refresh clears the list before the new page arrives. If the user taps the call button on the row at position 7, mList.get(7) throws IndexOutOfBoundsException and the app crashes. In a second case, one new record is inserted at the head of the list. Position 7 now holds what used to be record 6, so the tap dials record 6's tel while the row still shows record 7's contact name. Both outcomes are wrong, and the second one fails silently.

The fix is to tie the button to the record the row is bound to, not to an index. I give ViewHolder a field for the bound NewCountrySide, called item, and set holder.item at the start of binding. The click handler then reads the record from the holder. The holder lives as long as the inflated row, so every tap reaches the record most recently drawn into that row. In the first case above, the tap dials record 7's tel and does not crash. In the second, it dials record 7, the contact the row is displaying.

The code suggests a simpler option: keep a listener per bind but capture a final copy of the record, not the position. That would also fix the bug. It would still allocate a fresh listener for every bind, though, and scrolling rebinds rows constantly. Because the record now lives in the holder, the listener can be attached once, right after im_call is looked up in the inflation branch. It needs a final reference to the holder, callHolder, because holder is assigned in both branches and cannot be captured directly. The per-bind setOnClickListener call goes away completely.

The dialing logic moves into a private method, callContact, that takes the record. It keeps the same behaviour: an empty or null tel shows the "暂无手机号码" toast through ToastUtil.showShortMessage and returns. Otherwise it builds an ACTION_CALL Intent with "tel:" plus the tel and starts it from mContext. I keep the comments about the toast and the CALL_PHONE requirement next to that code. I also treat a null record like a missing number. Binding always sets holder.item before the row can be tapped, so this should not happen in practice, but a toast is a better fallback than a NullPointerException.

With the record in hand, the rest of getView reads from the local item and no longer calls mList.get(position) again for category, title, time, content, contactName and images. This does not change what is displayed. It is the same object the repeated lookups returned, and it guarantees that the text, the thumbnail and the stored record all come from one lookup. The category prefixes for "1" and "2", the friendly_time formatting, the "联系人:" prefix and the first-image thumbnail logic all stay as they are.

Some comments become false and need mending. The one above the old mPosition copy disappears along with the code it described. The ViewHolder javadoc says the holder only caches child views, which is no longer true. It now also keeps the record the row is bound to, and the javadoc should say so. A short comment at the new inflation-time listener explains that it dials whatever record the row holds when tapped.

Nothing visible to callers changes. The constructor, the class name and getView's contract stay the same, and the fragment still just creates the adapter with getActivity(). The ViewHolder is package-private and static, and it only gains a field. The row layout and the view IDs are untouched.

A test should pin down three things. Bind a row, replace mList with a shorter list without rebinding, and tap: the Intent must carry the originally shown record's tel, and nothing should be thrown. Bind a record with an empty tel and tap: the toast appears and no activity is started. Rebind the same convertView to a different record: a tap must dial the new record, which proves the once-attached listener follows holder.item and not the first record it saw.

@@ -30,6 +30,23 @@
 		super(context);
 	}
 
+	/**
+	 * Dials the tel of the given record, or shows a short toast when the record has no number.
+	 */
+	private void callContact(NewCountrySide item) {
+		// An empty or null tel only shows the toast, and no call Intent is built.
+		if (item == null || StringUtils.isEmpty(item.tel)) {
+			ToastUtil.showShortMessage(mContext,
+					"暂无手机号码");
+			return;
+		}
+		// ACTION_CALL places the call directly instead of opening the dialer, so it
+		// needs the CALL_PHONE permission.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri
+				.parse("tel:" + item.tel));
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -48,51 +65,44 @@
 			holder.imv_product = (ImageView) convertView
 					.findViewById(R.id.imv_product);
 			holder.im_call = (ImageView) convertView.findViewById(R.id.im_call);
+			// The listener is attached once per inflated row and dials whichever record the row
+			// is bound to at the moment of the click.
+			final ViewHolder callHolder = holder;
+			holder.im_call.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					callContact(callHolder.item);
+				}
+			});
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A final copy of position so the anonymous listener can capture it; the listener reads
-		// mList at that index only when clicked.
-		final int mPosition = position;
-		holder.im_call.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// An empty or null tel only shows the toast, and no call Intent is built.
-				if (StringUtils.isEmpty(mList.get(mPosition).tel)) {
-					ToastUtil.showShortMessage(mContext,
-							"暂无手机号码");
-					return;
-				} else {
-					// ACTION_CALL places the call directly instead of opening the dialer, so it
-					// needs the CALL_PHONE permission.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri
-							.parse("tel:" + mList.get(mPosition).tel));
-					mContext.startActivity(intent);
-				}
-			}
-		});
+		// The row keeps the record it is bound to, so the call button acts on exactly what the
+		// row shows even if mList is replaced or cleared before the click.
+		NewCountrySide item = mList.get(position);
+		holder.item = item;
 		// Category "1" prefixes the recruitment tag and "2" the job-seeking tag; any other value,
 		// empty or null, shows the bare title.
-		String categoryString = mList.get(position).category;
+		String categoryString = item.category;
 		if(!StringUtils.isEmpty(categoryString) && categoryString.equals("1")){
-			holder.tv_title.setText("【招聘】" + mList.get(position).title);
+			holder.tv_title.setText("【招聘】" + item.title);
 		}else if(!StringUtils.isEmpty(categoryString) && categoryString.equals("2")){
-			holder.tv_title.setText("【求职】" + mList.get(position).title);
+			holder.tv_title.setText("【求职】" + item.title);
 		}else{
-			holder.tv_title.setText(mList.get(position).title);
+			holder.tv_title.setText(item.title);
 		}
-		String time = StringUtils.friendly_time(mList.get(position).time);
+		String time = StringUtils.friendly_time(item.time);
 		holder.tv_time.setText(time);
-		holder.tv_content.setText(mList.get(position).content);
-		holder.tv_contact.setText("联系人:"+mList.get(position).contactName);
+		holder.tv_content.setText(item.content);
+		holder.tv_contact.setText("联系人:"+item.contactName);
 
 		// Only the thumb of the first image is used. A null or empty list, or an empty thumb,
 		// leaves imageUrl empty and falls through to the placeholder branch.
 		String imageUrl = "";
-		List<NewCountryImages> images = mList.get(position).images;
+		List<NewCountryImages> images = item.images;
 		if (images != null && images.size() > 0) {
 			NewCountryImages image = images.get(0);
 
@@ -111,7 +121,8 @@
 
 	
 	/**
-	 * Holds the row's child views so that lookups happen once per inflated row.
+	 * Holds the row's child views so that lookups happen once per inflated row, together with
+	 * the record the row is currently bound to, which the call button dials.
 	 */
 	static class ViewHolder {
 		TextView tv_title;
@@ -120,5 +131,6 @@
 		ImageView imv_product;
 		ImageView im_call;
 		TextView tv_contact;
+		NewCountrySide item;
 	}
 }
